While a file uploads, the progress line in the notification shows only bytes sent, total size and percentage. On a slow or stalled connection a user cannot tell how fast the upload is moving, or whether it is moving at all. Please show the current upload speed in that notification line too. Bytes the server already held before a resumed upload must not count towards it.

The progress message in the handler reads the byte counter through `getTotalSend`, turns it into a percentage and two sizes, and writes them to the notification as `sendsize`, `totalsize` and `rate`. Nothing remembers the previous reading, so the line says where the upload stands but not how it is moving. With a large file the percentage can sit on one value for a long time, and that looks the same whether the link is slow or dead. The missing piece is a rate over time, and the repeating progress message is the natural place to take it.

I measure between two progress messages rather than dividing everything sent by the time since the start. The counter is seeded with the resume offset, so a plain average would credit the upload with bytes the server already had, and it would also hide a stall behind earlier fast traffic. Keeping the counter object, its byte count and the time of the last sample is enough. When the handler meets a different `SendInfo`, it takes that reading as the baseline and shows no speed yet; the offset is then normally part of the baseline. If a message lands between the counter's creation and its seeding, one figure could be too high, which I accept for a display that corrects itself at the next sample.

Take a 3,145,728-byte file whose counter goes from 1,048,576 to 1,310,720 in 500 ms. Today the second message gives "1.25M/3.00M", a gap and "41%". With the speed, the same text is followed by another gap and "512.0K/s", because 262,144 bytes are 256 K in half a second. If the next sample still reads 1,310,720, today's line does not change, while the new one ends in "0.0K/s", which is how a stall becomes visible. For an upload resumed at 1,572,864 bytes, the first message reads 50% with no speed, not a huge burst.

Progress messages may arrive closer together than 500 ms if more than one chain of them is running, so I only resample once 500 ms have passed and otherwise keep the last text. The division uses the real elapsed time, since a busy main thread delivers messages late, and `System.nanoTime` is not disturbed by changes to the wall clock. I read `sendinfo` into a local once, so that the null check, the byte count and the comparison all refer to the same counter. A separate "0.0" pattern keeps the leading zero that "###.00" drops for small values.

`onUpdateProgress` keeps its four arguments, so the manager screen gets no speed, and the comment there has to say so. A test should pin down an empty speed on the first reading of a counter, 512.0K/s for the example above, 0.0K/s without movement, and a fresh baseline when the counter is replaced. Whether the longer line fits the notification layout on narrow screens still has to be checked.

@@ -89,6 +89,17 @@
 	 * seeded with the resume offset, so the progress shown includes bytes the server already has.
 	 */
 	private SendInfo sendinfo;
+	/**
+	 * Last speed sample: the counter it was read from, its byte count and its time in
+	 * milliseconds. Only the main-thread handler uses these fields.
+	 */
+	private SendInfo speedSource;
+	private long speedBytes = 0;
+	private long speedTime = 0;
+	/**
+	 * Speed as appended to the progress line; empty until a counter has been sampled twice.
+	 */
+	private String speedText = "";
 	private Handler handler;
 	/**
 	 * Ongoing notification built by setUpNotification; progress messages only redraw and repeat
@@ -164,11 +175,29 @@
 					int rate = 0;
 					String totalsize = "0";
 					String sendsize = "0";
+					String speed = "";
+					SendInfo current = sendinfo;
 
 					// Worked example: with 1,572,864 bytes sent of a 3,145,728-byte file, rate is
 					// 50 and the sizes read "1.50M" and "3.00M".
-					if (sendinfo != null && localFileSize > 0) {
-						long totalsend = sendinfo.getTotalSend();
+					if (current != null && localFileSize > 0) {
+						long totalsend = current.getTotalSend();
+
+						// A new counter only sets the baseline, so a resume offset is not taken
+						// for speed. Messages less than 500 ms apart keep the last text.
+						long now = System.nanoTime() / 1000000;
+						if (current != speedSource) {
+							speedSource = current;
+							speedBytes = totalsend;
+							speedTime = now;
+							speedText = "";
+						} else if (now - speedTime >= 500) {
+							double kbPerSecond = (totalsend - speedBytes) / 1024.0 * 1000 / (now - speedTime);
+							speedText = "       " + new DecimalFormat("0.0").format(kbPerSecond) + "K/s";
+							speedBytes = totalsend;
+							speedTime = now;
+						}
+						speed = speedText;
 
 						// Float division avoids integer truncation to zero; the int cast
 						// truncates, so 99.9% shows as 99.
@@ -204,7 +233,7 @@
 						RemoteViews contentView = mNotification.contentView;
 						if (contentView != null && taskitem != null) {
 							contentView.setTextViewText(R.id.exmobi_uploading_item_info_filename, taskitem.name);
-							contentView.setTextViewText(R.id.exmobi_uploading_item_info_progress, sendsize + "/" + totalsize + "       " + rate + "%");
+							contentView.setTextViewText(R.id.exmobi_uploading_item_info_progress, sendsize + "/" + totalsize + "       " + rate + "%" + speed);
 							contentView.setProgressBar(R.id.exmobi_uploading_item_info_progress_horizontal, 100, rate, false);
 
 							// Reusing the same notify id replaces the shown notification instead
@@ -212,7 +241,7 @@
 							mNotificationManager.notify(R.drawable.exmobi_exmobi, mNotification);
 						}
 						
-						// The manager screen, when open, gets the same figures; the id is empty if
+						// The manager screen, when open, gets the same figures except the speed; the id is empty if
 						// the task has already been cleared.
 						if (BgServiceUploadManagerActivity.instence != null) {
 							if (totalsize.length() > 0) {
